When the list is refreshed with new scaling factors, rows that are recycled keep the image height they got when first inflated, while newly inflated rows use the new factors. Cards of the same list end up with different heights. Every row should use the current factors.

Today the image container height is computed as (int) (182 * mScreenwidth * density) and applied only inside the view == null branch of getView. notifyDataSetChanged stores fresh mScreenwidth and density values before refreshing. Still, a recycled row skips the inflate branch, so its LinearLayout.LayoutParams keep the height from the moment the row was created. Take a first call with factors 0.5 and 3: every inflated row gets 182 × 1.5 = 273 pixels. A later call with 0.5 and 2 should give 182 pixels. Under the present code only rows inflated after that call get 182, and every reused row stays at 273, so one list shows cards of two sizes. With the new lines every bound row, reused or not, gets 182.

The fix is to apply the height during binding rather than during inflation. The view holder already keeps imglayout, so after the holder is fetched from the tag I read its layout params and set the height from the current fields. I considered keeping the inflate-time code and adding a second copy for reused rows. That would duplicate the formula in two branches, and a single place after the getTag call covers both. The int cast stays, so truncation behaves as before.

To avoid needless layout passes on every scroll, I only write the params when the stored height differs from the computed one. setLayoutParams already triggers a layout request, so the separate requestLayout call is not needed. Rows whose height is already right are left untouched, which keeps binding cheap. The header comment currently says that a reused row keeps its first height. That will no longer be true, so it has to say that the height follows the latest factors on every bind. The javadoc on notifyDataSetChanged already says later getView calls see the new factors, and it stays accurate.

A test should refresh the adapter twice with different factors, pass a previously returned row back in as the convert view, and check that its container height matches the second factors. Another check should confirm that a row bound twice with unchanged factors keeps its height.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of activity records to image cards that show a picture, a state text and a
  * follower count. notifyDataSetChanged(...) supplies the array together with the image domain and
- * two scaling factors. The factors set the height of the image container only when a row view is
- * first inflated, so a reused row keeps the height it got then. Each row keeps its widgets in a
+ * two scaling factors. The factors set the height of the image container each time a row is bound,
+ * so a reused row follows the latest factors as well. Each row keeps its widgets in a
  * ViewHoder stored in the row's tag.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
@@ -73,18 +73,17 @@
 
             hoder.imglayout = butterknife.ButterKnife.findById(view, R.id.fili_img_layout);
 
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hoder.imglayout.getLayoutParams();
-            // The int cast truncates. For example, factors 0.5 and 3 give 182 × 1.5 = 273 pixels.
-            // Because this runs only in the inflate branch, later factor changes do not reach
-            // reused rows.
-            linearParams.height = (int) (182 * mScreenwidth * density);// 强制修改布局的参数
-            hoder.imglayout.setLayoutParams(linearParams);
-            hoder.imglayout.requestLayout();
-
-
             view.setTag(hoder);
         }
         ViewHoder hoder = (ViewHoder) view.getTag();
+        // The int cast truncates. For example, factors 0.5 and 3 give 182 × 1.5 = 273 pixels.
+        // This runs on every bind, so reused rows also pick up the latest factors.
+        int imgHeight = (int) (182 * mScreenwidth * density);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hoder.imglayout.getLayoutParams();
+        if (linearParams.height != imgHeight) {
+            linearParams.height = imgHeight;// 强制修改布局的参数
+            hoder.imglayout.setLayoutParams(linearParams);
+        }
         //状态
         int status = ModelUtil.getIntValue(model, "ActiveState");
         // State 1 picks one time-text color and any other value picks another. The end-marker
